Several stored JSON entries cannot recover once their text is damaged. The common and tag search histories hand a parse failure straight to the screen that asked for them. The parent-child task id set is worse. If it cannot be read, every later attempt to record a taken task fails quietly, so that key stays unusable until app data is cleared.

Stored text that cannot be parsed should be treated like nothing stored:
- reads return an empty history or an empty id set instead of throwing;
- the next record or save replaces the damaged text with good data.

Readable entries must behave exactly as they do now.

Three kinds of value in this class are stored as JSON text and rebuilt on every read. The tag search histories live under a caller-chosen cacheKey and the common search history under "KEY_common_search_history", both in "initEnvironment". The parent-child task id set lives under KEY_PARENTCHILD_TASK_TAKEN in "user". Every other value is a primitive or plain text that ModuleAppShareUtil returns directly, so these three are the only places in this class where a stored value has to be parsed before it can be used.

Today getPickTagSearchHistory and getCommonSearchHistory call JSONUtils.parseObject on the stored string with no protection. If that call returns null, they substitute a bean with an empty list, as their comments say. If it throws, the exception leaves the getter and reaches whatever screen asked for the history. The parser is probably Gson-based, since the class already imports Gson's TypeToken. Such a parser throws on truncated or malformed text rather than returning null. So "a null parse result becomes an empty result" covers only half of the failures.

The parent-child set is handled differently, and worse. getParentChildTaskTakenIds declares throws Exception and lets a parse failure escape. isParentChildTaskTaken catches it and answers false, which is acceptable. setParentChildTaskTaken catches it too, but the catch sits around the whole read-modify-write. A parse failure therefore skips the putString as well. The damaged text stays in storage, the next call fails the same way, and so does every call after that. The only method that could repair the entry is the one that aborts. That is the real defect: a single bad write, for example text cut short when the process dies mid-commit, permanently disables recording of taken tasks.

The fix I want is that text which cannot be parsed counts as "nothing stored" at the point where it is parsed. The decision belongs at parse time and not in each caller. Each caller already has its own "nothing stored" behaviour: the search-history getters build an empty bean, and setParentChildTaskTaken starts a new HashSet. If the parse step reports failure the same way it reports null, every caller gets the right recovery without its own catch.

For the search histories, both getters repeat the same parse-then-default steps. I will move those steps into one private helper that takes the stored string. It calls JSONUtils.parseObject inside a try, prints the stack trace on failure in the same style as getCachePath and isParentChildTaskTaken, and returns an empty-list bean when the result is null. Both getters then read their key and return the helper's result. I keep the empty string flowing into the parser exactly as today, rather than short-circuiting it. Whatever JSONUtils returns for an empty string is still what callers get. The only new behaviour is for inputs that currently throw.

For the id set, getParentChildTaskTakenIds itself catches the parse failure. It also turns a null result into a new HashSet<Long>. The method then always returns a non-null, mutable set and no longer needs throws Exception. It is private, so only the two methods in this class call it.

Once the reader always returns a set, setParentChildTaskTaken no longer needs its null-or-empty check. It takes the set, adds the id and writes the JSON back. Set.add already does nothing for an id that is present, so the separate contains test can go. The outcome is the same: with [3,5] stored, adding 5 keeps the contents and writes the same JSON again. I keep the outer try and catch around the remaining work, because a failure in serialising or writing should still only be printed. The comment that said a parse failure may leave the id unrecorded becomes untrue and has to change. It should now say that only a failure while writing can do that.

isParentChildTaskTaken keeps its try and catch and its empty check. With the new reader, an unreadable entry reaches it as an empty set and gives false, the same answer it gives today through the catch. Only its comment needs rewording, so that it no longer suggests the parse exception arrives there. The header comment at the top of the class also promises only that a null parse result becomes empty. It needs to say that unparseable text is treated the same way.

An example of the id set. Suppose the stored text is "[3,5", cut off before its closing bracket. Today, isParentChildTaskTaken(3) prints an exception and returns false. setParentChildTaskTaken(7) prints an exception and writes nothing, so the stored text is still "[3,5" and the next call fails again. With the change, isParentChildTaskTaken(3) still returns false. setParentChildTaskTaken(7) reads an empty set, adds 7 and stores "[7]". After that, isParentChildTaskTaken(7) returns true. Ids 3 and 5 are lost, but they were already unreadable; what changes is that the entry works again.

An example of a search history. Suppose "KEY_common_search_history" holds text that is not a valid object, say an opening brace with nothing after it. Today getCommonSearchHistory throws the parser's exception into its caller. With the change, it returns a bean built from an empty ArrayList, the same thing a fresh install returns. The next setCommonSearchHistory overwrites the bad text with the serialised bean. Well-formed text parses exactly as before, and text that parses to null, such as "null", still becomes an empty bean. Nothing changes for data that works today.

I considered two alternatives. One is deleting the bad key when parsing fails. I rejected it because the class never removes keys anywhere, and the next successful write overwrites the entry anyway. The other is checking the string with TextUtils.isEmpty before parsing. I rejected that because it could change what callers get for an empty stored string, and the goal is to touch only the failing case. Catching Exception rather than one parser-specific type matches the rest of this class. It also avoids importing anything new, and it covers whatever JSONUtils wraps its errors in.

Edge cases. A JSON array holding a non-number element, such as ["x"], probably throws while converting the element to Long. It now yields an empty set instead of blocking writes. An array holding null may parse into a set containing null. contains and add on a HashSet cope with that, and the value is rewritten as it is today. A stored object in place of an array fails the HashSet conversion and is treated as unreadable. The returned set is always a HashSet, either the parser's or a new one, so adding to it is safe.

Tests should pin down these cases:
- isParentChildTaskTaken returns false on unreadable stored text.
- setParentChildTaskTaken replaces unreadable text with a one-element set that reads back true.
- A readable set such as [3,5] still grows to [3,5,7].
- Both history getters return an empty-list bean for malformed text, and still parse well-formed text as before.
- A save after a failed read restores normal round-tripping.

Callers elsewhere in the program use none of these methods, so no other file needs to change.

@@ -5,7 +5,9 @@
  * use the same namespace and key, so renaming either string on one side leaves the old stored
  * value unread. Most methods use the shared BaseApplication.appContext, while some take a Context
  * from the caller. Search histories and the parent-child task id set are stored as JSON text and
- * rebuilt on each read, and a null parse result becomes an empty result rather than null.
+ * rebuilt on each read; text that parses to null or cannot be parsed at all becomes an empty
+ * result, so a damaged entry reaches callers neither as null nor as an exception, and the next
+ * save replaces it.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -235,6 +237,24 @@
 
     public static void setShowCollegeTabTips(Context context, boolean show) {
         ModuleAppShareUtil.putBoolean(context, "initEnvironment", KEY_tips_colledge_tab, show);
+    }
+
+    /**
+     * Rebuilds a SearchHistoryBean from stored text. Whatever JSONUtils returns for the text is
+     * accepted; a null result or text that cannot be parsed gives a bean with an empty list, so
+     * callers never receive null or a parse exception, and the next save overwrites the bad text.
+     */
+    private static SearchHistoryBean parseSearchHistory(String jsonSearchHistory) {
+        SearchHistoryBean searchHistoryBean = null;
+        try {
+            searchHistoryBean = JSONUtils.parseObject(jsonSearchHistory, SearchHistoryBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == searchHistoryBean) {
+            searchHistoryBean = new SearchHistoryBean(new ArrayList<>());
+        }
+        return searchHistoryBean;
     }
 
     /**
@@ -247,15 +267,9 @@
          */
         String jsonSearchHistory = ModuleAppShareUtil.getString(BaseApplication.appContext,
                 "initEnvironment", cacheKey, "");
-        // An empty string is read when nothing is stored; whatever JSONUtils returns for it is
-        // accepted.
-        SearchHistoryBean searchHistoryBean = JSONUtils.parseObject(jsonSearchHistory, SearchHistoryBean.class);
-        // A null parse result is replaced by a bean with an empty list, so callers never receive
-        // null.
-        if (null == searchHistoryBean) {
-            searchHistoryBean = new SearchHistoryBean(new ArrayList<>());
-        }
-        return searchHistoryBean;
+        // An empty string is read when nothing is stored; missing, null and unreadable histories
+        // all come back as a bean with an empty list.
+        return parseSearchHistory(jsonSearchHistory);
     }
 
     /**
@@ -281,13 +295,9 @@
         // histories.
         String jsonCommonSearchHistory = ModuleAppShareUtil.getString(BaseApplication.appContext,
                 "initEnvironment", "KEY_common_search_history", "");
-        SearchHistoryBean commonSearchHistoryBean = JSONUtils.parseObject(jsonCommonSearchHistory, SearchHistoryBean.class);
-        // Substitutes an empty history when parsing gives null, so callers can add entries without
-        // a null check.
-        if (null == commonSearchHistoryBean) {
-            commonSearchHistoryBean = new SearchHistoryBean(new ArrayList<>());
-        }
-        return commonSearchHistoryBean;
+        // Substitutes an empty history when parsing gives null or fails, so callers can add
+        // entries without a null check or a catch.
+        return parseSearchHistory(jsonCommonSearchHistory);
     }
 
     /**
@@ -613,8 +623,8 @@
     }
 
     /**
-     * Each call reads and parses the whole stored id set. A null or empty set, or any exception
-     * while parsing, gives false.
+     * Each call reads and parses the whole stored id set. Nothing stored or unreadable text comes
+     * back as an empty set and gives false, as does any other exception.
      */
     public static boolean isParentChildTaskTaken(long itemId) {
         try {
@@ -639,17 +649,27 @@
     private static final String KEY_PARENTCHILD_TASK_TAKEN = "key_parentchild_task_taken";
 
     /**
-     * Callers must handle the exception and the possibility that the result is null; both public
-     * callers do.
-     */
-    private static Set<Long> getParentChildTaskTakenIds() throws Exception {
+     * Never returns null and never fails on stored text: a null parse result or text that cannot
+     * be parsed gives a new empty set, so a damaged entry reads as "no ids taken" and the next
+     * setParentChildTaskTaken call replaces it.
+     */
+    private static Set<Long> getParentChildTaskTakenIds() {
         String json = ModuleAppShareUtil.getString(BaseApplication.appContext, "user",
                 KEY_PARENTCHILD_TASK_TAKEN, "");
 
         // The anonymous TypeToken subclass keeps the HashSet<Long> type argument at run time, so
         // the JSON array is rebuilt as a set of Long values rather than a raw collection.
         Type type = new TypeToken<HashSet<Long>>() {}.getType();
-        return (Set<Long>) JSONUtils.parseObject(json, type);
+        Set<Long> takenIds = null;
+        try {
+            takenIds = (Set<Long>) JSONUtils.parseObject(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == takenIds) {
+            takenIds = new HashSet<>();
+        }
+        return takenIds;
     }
 
     /**
@@ -658,17 +678,13 @@
      */
     public static void setParentChildTaskTaken(long itemId) {
         try {
+            // Nothing stored or unreadable text gives an empty set, so a first call, or a call
+            // after the stored text was damaged, still writes a one-element set.
             Set<Long> itemIds = getParentChildTaskTakenIds();
-            // A null or empty set is replaced by a new one, so a first call with nothing stored
-            // still writes a one-element set.
-            if (CollectionUtils.isEmpty(itemIds)) {
-                itemIds = new HashSet<>();
-            }
-            if (!itemIds.contains(itemId)) {
-                itemIds.add(itemId);
-            }
-            // The whole set is written back as JSON under one key. Failures are only printed, so
-            // the id may be left unrecorded.
+            // add leaves the set unchanged when the id is already present.
+            itemIds.add(itemId);
+            // The whole set is written back as JSON under one key. Failures while serializing or
+            // writing are only printed, so the id may be left unrecorded.
             ModuleAppShareUtil.putString(BaseApplication.appContext, "user", KEY_PARENTCHILD_TASK_TAKEN,
                     JSONUtils.toJSONString(itemIds));
         } catch (Exception e) {
